These tests leave several gaps. The visit record and the address-adding check-in never confirm that exactly one follow-up entry reached the server, so a newest entry already on the server could pass for the app's own. The visit record checks only the latitude of its position. Three paths have no test at all: declining the offer to use the check-in place as the customer's address, leaving the check-in without signing, and recording a visit without a photo. Each of these should be pinned down so that a regression in one shows up on its own.

The suite logs in as lisi and drives three flows against the test server: the customer form, the visit check-in and the visit record. It then reads the companies and company_wishes collections. The helper lastWish() returns the last element of company_wishes and trusts that it is what the app just wrote. Only the first check-in test protects that trust. It counts the collection before the flow and asserts the size grew by exactly one before calling lastWish(). The visit-record test calls lastWish() after submitting with no count at all.

That missing count is a real weakness. Suppose the submit silently fails to reach the server. Then lastWish() returns whatever entry the seed data put last. If that entry happens to belong to company 303 with type 3, several of the following assertions still hold, and the failure surfaces late or in a confusing place. The check-in test's pattern should be shared. I want one helper that takes the count from before the flow, asserts the collection now holds exactly one more, and only then hands back the last entry. A plain wishCount() helper keeps the "before" side short. The check-in test then reads newWish(wishes) instead of its hand-written assertEquals plus lastWish(). The check is the same, now with a message.

I keep lastWish() as it is. newWish() builds on it, and the header comment that describes lastWish() stays true. I extend that comment so it also describes the counting helper and the new way of opening the check-in.

The check-in without an address shows the dialog asking whether the check-in place should become the customer's address. The existing test only covers tapping 添加. Declining is the other branch, and nothing pins it down. Declining should leave the company's addon without an address, latitude or longitude, and it should not show the 添加成功！ toast. The check-in itself should still be recorded, since the sign button was tapped and the dialog only follows it. Both tests need the same preparation: take 江城示例机械厂's addon off the server's record and remove address, lat and lng. So that preparation becomes a small helper that returns the same addon object. Both tests then read what the app writes into it. The existing comment about the same object being read again still holds.

The address-adding test also gains a count. It takes wishCount() before the check-in, and after 添加 it asserts through newWish() that the one new entry has is_check 1. That rules out the add silently writing a second follow-up entry, or the check-in being lost.

Leaving the check-in without signing is the path that located() itself uses. The checkIn helper passes "back;tap:确定" as the way to leave and reopen the screen. Nothing checks that leaving this way records nothing. I split checkIn into two parts. One opens the check-in and waits for the sign button to be enabled, returning the same Steps. checkIn then only adds the tap on @btn_sign. The leave string becomes a named constant, so the helper and the new test leave the screen identically.

The new test opens the check-in and asserts the sign button is enabled. Without that, a check-in that never located the device would pass trivially. It then leaves with the same string and asserts three things: the visit file is on top again, no 签到成功！ toast appeared, and the count of company_wishes is unchanged.

I could have written the leave string inline in the new test instead of naming it. But the point of the test is that leaving the way located() does is harmless. A constant shared by both keeps them from drifting apart. Calling located() directly in the new test with a copied lambda would also duplicate the readiness condition. Splitting the helper avoids that.

The record preview has the same kind of duplication once a second record test exists. The located() call with "menu:@next", "back" and the lambda that reads the activity's private record field through ReflectionHelpers moves into a small helper. Both record tests call it. Its behaviour is unchanged. located() still runs at most two rounds, and after the second round it returns without asserting, so the caller's own checks are what fail.

The visit-record test asserts the latitude within NEAR but never the longitude, while the check-in test asserts both. I add the longitude check against 114.352 within NEAR, the same value and tolerance the check-in uses for the device's position. This only tightens the test. No existing assertion is dropped or loosened.

A record without a photo is the last gap. The existing record test offers add_picture.png and asserts exactly one attachment whose path ends with that name. The new test fills in 有意向, the next date and a remark but no image, and previews and submits. It then asserts through newWish() that one entry for company 303 with type 3 and the typed context was added, with its latitude and longitude near the device. For the attachments I accept three shapes: the field missing, JSON null, or an empty array. I don't know how the app serialises a record without a photo, and any of those three means "no attachment". Asserting a particular shape would test the serialiser rather than the feature.

Two worked examples show the difference. Take the visit-record flow with a submit that never reaches the server. Today wishes.size() is unchanged and lastWish() returns the seed's last entry. The test goes on to compare its company_id against 303, and may get further before failing. With the new lines, newWish(wishes) compares wishes + 1 against the unchanged size and fails at once with "exactly one entry is added". Now take the declined offer. Today no test taps 取消, so an app that writes the check-in place into the addon anyway goes unnoticed. With the new test, addon.has("lat") would be true and the assertFalse fails.

Some things stay as they are. No test is removed. The first check-in test keeps its exact-one check, now through the helper, and every assertion of the record test stays. The new tests rely only on what the file already uses: Steps scripts, toasts, shows, top(), R ids and the server collections. The one exception is the 取消 tap on the address dialog, which I take to be that dialog's declining button, the way 取消 already dismisses the dialog after login.

@@ -4,7 +4,9 @@
  * reaches the visit file through the home chart's bar for the current month. located() keeps
  * waiting until a screen has the device's position, leaving and reopening the screen once if
  * needed; checkIn() uses it before tapping the sign button. Positions are compared within NEAR
- * degrees. lastWish() takes the newest entry as the one the app just added.
+ * degrees. lastWish() takes the newest entry as the one the app just added; newWish() first checks
+ * that the app added exactly one since a count taken before. openCheckIn() stops short of signing,
+ * so a test can leave the check-in the way located() does.
  */
 package com.cs.insure.customers;
 
@@ -50,6 +52,9 @@
 public class CustomerEditsTest {
     /** The location SDK's position of the device's fix is some hundred metres off it (GCJ-02). */
     private static final double NEAR = 0.01;
+
+    /** Leaves the check-in without signing: back, and 确定 to the question that follows. */
+    private static final String LEAVE_CHECK_IN = "back;tap:确定";
 
     @Rule
     public final PlatformTestSupport.Platform platform = new PlatformTestSupport.Platform();
@@ -87,12 +92,22 @@
         }
     }
 
-    /** Opens the check-in, waits for the places around the device (the sign button is enabled then) and signs in. */
-    private static Steps checkIn(final Steps steps) throws InterruptedException {
+    /** Opens the check-in and waits for the places around the device (the sign button is enabled then). */
+    private static Steps openCheckIn(final Steps steps) throws InterruptedException {
         // Readiness is read from the sign button being enabled; leaving the screen means going
         // back and confirming with 确定.
-        located(steps, "tap:@sign", "back;tap:确定", () -> steps.top().findViewById(R.id.btn_sign).isEnabled());
-        return steps.run("tap:@btn_sign");
+        located(steps, "tap:@sign", LEAVE_CHECK_IN, () -> steps.top().findViewById(R.id.btn_sign).isEnabled());
+        return steps;
+    }
+
+    /** Opens the check-in, waits for the places around the device and signs in. */
+    private static Steps checkIn(final Steps steps) throws InterruptedException {
+        return openCheckIn(steps).run("tap:@btn_sign");
+    }
+
+    /** Asks for the preview of the record being filled in and waits until the record has the device's position. */
+    private static void previewRecord(final Steps steps) throws InterruptedException {
+        located(steps, "menu:@next", "back", () -> ((Record) ReflectionHelpers.getField(steps.top(), "record")).getLat() != 0);
     }
 
     private JsonObject company(String name) {
@@ -110,6 +125,28 @@
         JsonArray wishes = platform.server().collection("company_wishes");
         // Takes the last element. On an empty collection, get(-1) throws.
         return wishes.get(wishes.size() - 1).getAsJsonObject();
+    }
+
+    private int wishCount() {
+        return platform.server().collection("company_wishes").size();
+    }
+
+    /** The entry the app added since there were before of them; fails unless it added exactly one. */
+    private JsonObject newWish(int before) {
+        assertEquals("exactly one entry is added", before + 1, wishCount());
+        return lastWish();
+    }
+
+    /**
+     * Takes the address and its position off the record of 江城示例机械厂 the server holds and
+     * returns that record's addon, which the app's later changes go into.
+     */
+    private JsonObject withoutAddress() {
+        JsonObject addon = company("江城示例机械厂").getAsJsonObject("addon");
+        addon.remove("address");
+        addon.remove("lat");
+        addon.remove("lng");
+        return addon;
     }
 
     @Test
@@ -195,7 +232,7 @@
 
     @Test
     public void aCheckInAtTheDevicesPositionIsRecordedForTheCustomer() throws InterruptedException {
-        int wishes = platform.server().collection("company_wishes").size();
+        int wishes = wishCount();
         // Opens the follow-record tab first, so the return from the check-in must reload that tab
         // to show the new entry.
         Steps steps = checkIn(visitFile().run("tap:@rb_follow_record"));
@@ -203,9 +240,8 @@
         assertTrue(steps.toasts.contains("签到成功！"));
         assertTrue("the follow-up tab shown is reloaded", steps.shows("李四跟进该客户"));
         assertFalse(steps.shows("复访，送达风险查勘报告"));
-        // Exactly one record is added, and lastWish reads it.
-        assertEquals(wishes + 1, platform.server().collection("company_wishes").size());
-        JsonObject checkIn = lastWish();
+        // newWish checks that exactly one record is added and reads it.
+        JsonObject checkIn = newWish(wishes);
         assertEquals(303, checkIn.get("company_id").getAsInt());
         assertEquals(1002, checkIn.get("user_id").getAsInt());
         assertEquals(1, checkIn.get("is_check").getAsInt());
@@ -215,14 +251,24 @@
     }
 
     @Test
+    public void aCheckInLeftWithoutSigningRecordsNothing() throws InterruptedException {
+        int wishes = wishCount();
+        Steps steps = openCheckIn(visitFile());
+        // The check-in was ready to sign, so leaving it is a choice and not a failed location.
+        assertTrue(steps.top().findViewById(R.id.btn_sign).isEnabled());
+        steps.run(LEAVE_CHECK_IN);
+        assertEquals(CustomerVisitInfoActivity.class, steps.top().getClass());
+        assertFalse(steps.toasts.contains("签到成功！"));
+        assertEquals(wishes, wishCount());
+    }
+
+    @Test
     public void aCheckInAtACustomerWithoutAnAddressOffersItsPlaceAsTheAddress() throws InterruptedException {
         // Removes the address and coordinates from the company record the server holds. The same
         // addon object is read again afterwards, so the assertions below see what the add writes
         // into it.
-        JsonObject addon = company("江城示例机械厂").getAsJsonObject("addon");
-        addon.remove("address");
-        addon.remove("lat");
-        addon.remove("lng");
+        JsonObject addon = withoutAddress();
+        int wishes = wishCount();
         Steps steps = checkIn(visitFile());
         assertTrue(steps.shows("当前客户未填写地址，是否需要将签到地址添加为客户所在地址？"));
         steps.run("tap:添加");
@@ -230,22 +276,45 @@
         assertTrue(steps.toasts.contains("添加成功！"));
         assertEquals(30.576, addon.get("lat").getAsDouble(), NEAR);
         assertEquals(114.352, addon.get("lng").getAsDouble(), NEAR);
+        // The check-in itself is recorded once, whatever the add does to the customer.
+        assertEquals(1, newWish(wishes).get("is_check").getAsInt());
+    }
+
+    @Test
+    public void aCheckInWhoseAddressOfferIsDeclinedLeavesTheCustomerWithoutAnAddress() throws InterruptedException {
+        JsonObject addon = withoutAddress();
+        int wishes = wishCount();
+        Steps steps = checkIn(visitFile());
+        assertTrue(steps.shows("当前客户未填写地址，是否需要将签到地址添加为客户所在地址？"));
+        steps.run("tap:取消");
+        assertEquals(CustomerVisitInfoActivity.class, steps.top().getClass());
+        assertFalse(steps.toasts.contains("添加成功！"));
+        assertFalse(addon.has("address"));
+        assertFalse(addon.has("lat"));
+        assertFalse(addon.has("lng"));
+        // Declining the offer does not undo the check-in.
+        JsonObject checkIn = newWish(wishes);
+        assertEquals(303, checkIn.get("company_id").getAsInt());
+        assertEquals(1, checkIn.get("is_check").getAsInt());
+        assertEquals(30.576, checkIn.get("lat").getAsDouble(), NEAR);
+        assertEquals(114.352, checkIn.get("lng").getAsDouble(), NEAR);
     }
 
     @Test
     public void aRecordedVisitIsKeptWithItsPhotoAndItsCustomerIsDueOnItsNextDate() throws InterruptedException {
+        int wishes = wishCount();
         // The script offers the photo file, then fills in the intention, the next date, the remark
         // and the photo.
         final Steps steps = visitFile().run("file:src/main/res/drawable/add_picture.png;tap:@input_record;tap:@intention;tap:同意投保;tap:@nexttime;tap:OK;"
                 + "type:@remark=复访，企业同意投保安责险;tap:@image;tap:add_picture.png;tap:完成");
         // the preview locates the device for the record
-        located(steps, "menu:@next", "back", () -> ((Record) ReflectionHelpers.getField(steps.top(), "record")).getLat() != 0);
+        previewRecord(steps);
         // The preview shows the chosen intention and the remark.
         assertTrue(steps.shows("同意投保"));
         assertTrue(steps.shows("复访，企业同意投保安责险"));
         steps.run("menu:@submit;tap:确定");
         assertEquals(CustomerVisitInfoActivity.class, steps.top().getClass());
-        JsonObject record = lastWish();
+        JsonObject record = newWish(wishes);
         assertEquals(303, record.get("company_id").getAsInt());
         assertEquals(3, record.get("type").getAsInt());
         assertEquals(1, record.get("visit_type").getAsInt());
@@ -253,6 +322,7 @@
         assertEquals(1, record.getAsJsonArray("attachment").size());
         assertTrue(record.getAsJsonArray("attachment").get(0).getAsJsonObject().get("attachment_path").getAsString().endsWith("add_picture.png"));
         assertEquals(30.576, record.get("lat").getAsDouble(), NEAR);
+        assertEquals(114.352, record.get("lng").getAsDouble(), NEAR);
         // The start of today in the system zone, in epoch seconds; next_visitDate is compared in
         // the same unit and must not fall before it.
         long today = LocalDate.now().atStartOfDay(ZoneId.systemDefault()).toEpochSecond();
@@ -270,6 +340,28 @@
     }
 
     @Test
+    public void aRecordedVisitWithoutAPhotoIsKeptWithoutAttachments() throws InterruptedException {
+        int wishes = wishCount();
+        // Fills in the intention, the next date and the remark, and offers no photo.
+        final Steps steps = visitFile().run("tap:@input_record;tap:@intention;tap:有意向;tap:@nexttime;tap:OK;"
+                + "type:@remark=初访，企业有投保意向");
+        previewRecord(steps);
+        assertTrue(steps.shows("有意向"));
+        assertTrue(steps.shows("初访，企业有投保意向"));
+        steps.run("menu:@submit;tap:确定");
+        assertEquals(CustomerVisitInfoActivity.class, steps.top().getClass());
+        JsonObject record = newWish(wishes);
+        assertEquals(303, record.get("company_id").getAsInt());
+        assertEquals(3, record.get("type").getAsInt());
+        assertEquals("初访，企业有投保意向", record.get("context").getAsString());
+        // No attachment, however the record leaves it out: missing, null or an empty list.
+        assertTrue(!record.has("attachment") || record.get("attachment").isJsonNull()
+                || record.getAsJsonArray("attachment").size() == 0);
+        assertEquals(30.576, record.get("lat").getAsDouble(), NEAR);
+        assertEquals(114.352, record.get("lng").getAsDouble(), NEAR);
+    }
+
+    @Test
     public void aRecordNeedsAnIntentionAndItsContent() {
         // Asks for the preview with nothing filled in; the intention is checked before the
         // content.
